The spoken description of an attachment is written out twice in this dispatcher, once for id 9 and once for id 22. A comment on the second copy asks people to mirror every change by hand. Nothing enforces that, so a fix to one id could easily leave the other reading out something different. Please make the wording rule exist in one place that both ids use. The text for every title and subtitle combination, the order of the lookups and the TopicGap.size read for id 22 must stay exactly as they are.

Cases 9 and 22 compute the same String from an AttachmentElement. Each one reads title, turns an empty title into null, builds a label line if something is left, reads subtitle, fetches table string 2110, renders the subtitle if there is one, and joins the two parts. The only difference in behaviour is that case 22 reads TopicGap.size between the cast and the read of title. Everything else in the two branches matches statement for statement.

The weakness is already admitted in the comment above case 22, which says that any change to one case should be mirrored in the other. That instruction only works if the person changing case 9 happens to know about it, and nothing in case 9 points to case 22. The explanatory comments also sit only in case 9, so someone reading case 22 sees the null and empty handling without the reasons for it. If the two drift apart, the same attachment is described differently depending on which id was used, and the compiler has no way to notice.

I put the rule into a private function, describeAttachment, which takes the AttachmentElement and returns the String. Case 9 becomes a cast followed by that call. Case 22 keeps its cast, then its TopicGap.size read, then makes the same call. Keeping the function private means the class offers nothing new to other files, and the constructor and invoke keep their signatures.

The obvious alternative is to merge the two into one branch labelled 9, 22. That would either make id 9 read TopicGap.size as well, or need a test on switchId inside the shared branch. I cannot tell from here whether that read has an effect such as initialising TopicGap, so I do not want to add it to an id that does not perform it today. Having case 22 call invoke on another dispatcher built with id 9 would also work, but it hides a plain function call behind an object and an untyped result.

Order matters in case 22 too. The cast comes before the TopicGap.size read, so an argument of the wrong type fails before that read happens. I leave those two statements where they are and pass the already cast blk to the function. Writing the cast inside the call, as case 9 now does, would be shorter, but it would move the failure to after the read.

Inside the function I keep the sequence of outside calls: title, then the localized label if a title is present, then subtitle, then StringTable.get(2110), then TemplateRenderer.cache and render if a subtitle is present. The string 2110 is fetched even when both parts exist, just as it is now, and both fallbacks use that single fetched value. The bare read of TemplateRenderer.cache looks redundant, but it may trigger setup in TemplateRenderer, so it stays directly before render.

The one simplification is in how an empty string becomes null. The present form is an if expression that checks for non-null and empty and then yields null or the string. I replace it with a safe call to takeIf with isNotEmpty, which gives null for null, null for an empty string and the string itself otherwise. A title made only of spaces is still a title, because neither form trims. I also rename the locals: dollarVal says nothing about its purpose, whereas fallback says that the string stands in for a missing part.

Take title "Report" with a null subtitle. Today both cases give the localized label, a space, "Report" and a newline, followed by table string 2110. With the function, titlePart is that same label line and subtitlePart is null, so the result is identical. Now take an empty title and an empty subtitle. Today rawTitle and rawSub are both null and the result is string 2110 twice. In the function both takeIf calls give null, so it is again that string twice, and neither the label lookup nor the render call runs.

Two comments have to follow the move. The one above case 8 contrasts its null-only test with case 9, which treats an empty title as absent. That rule now lives in describeAttachment, so the comment should name the function, and the contrast then covers id 22 as well. The case 8 test itself is unchanged, so an empty title still returns true there. The request to mirror changes above case 22 becomes pointless, and I replace it with a remark on the one thing that still sets that case apart.

A test should run ids 9 and 22 over the same attachments and require equal results, with title and subtitle each null, empty and filled. It should also compare those results with an expected string built from the label and table string 2110, because equality alone would accept a mistake shared by both ids. One more check is worthwhile: id 8 returning true for an empty title, so that nobody later folds its looser test into the shared rule.

@@ -57,36 +57,13 @@
             a as SemanticsScope
             Unit
         }
-        // Only null counts as "no title" here; an empty title still returns true, unlike case 9,
-        // which treats empty as absent.
+        // Only null counts as "no title" here; an empty title still returns true, unlike in
+        // describeAttachment, which treats empty as absent.
         8 -> {
             (a as AttachmentElement).title != null
         }
         9 -> {
-            val blk = a as AttachmentElement
-            val titleStr = blk.title
-            // An empty title is treated like a missing one, so it never produces a bare label
-            // followed by " \n".
-            val rawTitle = if (titleStr != null && titleStr.isEmpty()) null else titleStr
-            val resolvedTitle = rawTitle?.let {
-                // A title "Report" gives the localized attachment label, then " Report", then a
-                // newline.
-                AppContainer.getUserSessionServiceProvider().getString("feed.accessibility.attachment") + " " + it + "\n"
-            }
-            val subStr = blk.subtitle
-            // This table string stands in for each missing part. With no title and no subtitle,
-            // the result is that string twice.
-            val dollarVal = StringTable.get(2110)
-            // An empty subtitle is likewise treated as missing.
-            val rawSub = if (subStr != null && subStr.isEmpty()) null else subStr
-            val rendered = rawSub?.let {
-                TemplateRenderer.cache
-                // The subtitle is rendered as a template with a fresh, empty RenderValues. With
-                // title "Report" and no subtitle, the result is the label line followed by the
-                // table string.
-                TemplateRenderer.render(RenderValues(), it)
-            }
-            (resolvedTitle ?: dollarVal) + (rendered ?: dollarVal)
+            describeAttachment(a as AttachmentElement)
         }
         10 -> {
             SemanticsHelper.applySemantics(a as SemanticsScope)
@@ -148,23 +125,11 @@
             TopicGap.size
             (a as AttachmentElement).title != null
         }
-        // Same description as case 9, so any change to one should be mirrored in the other.
+        // Same description as case 9, but TopicGap.size is read once the cast has succeeded.
         22 -> {
             val blk = a as AttachmentElement
             TopicGap.size
-            val titleStr = blk.title
-            val rawTitle = if (titleStr != null && titleStr.isEmpty()) null else titleStr
-            val resolvedTitle = rawTitle?.let {
-                AppContainer.getUserSessionServiceProvider().getString("feed.accessibility.attachment") + " " + it + "\n"
-            }
-            val subStr = blk.subtitle
-            val dollarVal = StringTable.get(2110)
-            val rawSub = if (subStr != null && subStr.isEmpty()) null else subStr
-            val rendered = rawSub?.let {
-                TemplateRenderer.cache
-                TemplateRenderer.render(RenderValues(), it)
-            }
-            (resolvedTitle ?: dollarVal) + (rendered ?: dollarVal)
+            describeAttachment(blk)
         }
         23 -> {
             a as SemanticsScope
@@ -197,4 +162,22 @@
             Unit
         }
     }
+
+    // Spoken text of an attachment: the title part followed by the subtitle part. A part that is
+    // null or empty counts as missing and is replaced by a table string, so with no title and no
+    // subtitle the result is that string twice.
+    private fun describeAttachment(blk: AttachmentElement): String {
+        // A title "Report" gives the localized attachment label, then " Report", then a newline.
+        val titlePart = blk.title?.takeIf { it.isNotEmpty() }?.let {
+            AppContainer.getUserSessionServiceProvider().getString("feed.accessibility.attachment") + " " + it + "\n"
+        }
+        val subtitle = blk.subtitle?.takeIf { it.isNotEmpty() }
+        val fallback = StringTable.get(2110)
+        // The subtitle is rendered as a template with a fresh, empty RenderValues.
+        val subtitlePart = subtitle?.let {
+            TemplateRenderer.cache
+            TemplateRenderer.render(RenderValues(), it)
+        }
+        return (titlePart ?: fallback) + (subtitlePart ?: fallback)
+    }
 }
